Saving or clearing the accounting settings leaves no trace in the device log. A save that returns false may mean there was no accounting setting or that the write failed. A missing report basis or voucher check style ends in a bare NullPointerException, and a failed clear is dropped silently. Log each of these cases distinctly, naming the missing value. After a successful save, also log which account settings ended up without a value, by key only, never the account IDs. Return values, exceptions and stored data must stay as they are, so support can diagnose problems without affecting callers.

The save method has several ways to end without storing anything, and none of them says which one happened. When the model has no accounting setting it returns false, and when the commit fails it also returns false, because the result of editor.commit() is handed straight back. GlobalSettingsUtils keeps that result in isSuccessfullyInserted, so one boolean carries two quite different causes: input that never had the data, and storage that refused it. Inside the method itself the two can still be told apart.

The third way out is an exception. Report basis and voucher check style are both dereferenced with intValue, so a null in either one throws a NullPointerException. The stack trace gives a line number, but that only helps someone holding the matching source, and if both values are null it points at the first alone. The clear method is quieter still: it calls commit and ignores the answer, so old accounting values could stay on disk with nothing to show for it.

I want to record these outcomes where they happen and leave the contract alone. Returning an enum or throwing a dedicated exception would separate the causes too, but setAccountingSettings returns a boolean that a caller already assigns, and the upload service calls the method as well. Making clearAccountingSettings return a boolean would only help if its callers started checking it. android.util.Log needs nothing beyond the platform the class already uses, and a private TAG constant holding the class name makes the messages easy to filter.

For the missing setting, a warning before the existing return false is enough. I choose a warning over an error because a model without that section could be a legitimate response, and the method already treats it as an ordinary result. A failed commit is an error, since the values were present and did not reach storage. I keep the result in a local variable, log when it is false and return that same variable, so a caller gets exactly what commit reported.

For the two numeric values I check for null just before they are staged and log the key concerned, then let the code run on into the same intValue call. It is tempting to return false there instead, or to store a default, but either would change behaviour: the first would hide an exception callers may see today, and the second would put an invented report basis into accounting data. Two independent checks also mean that both keys are named when both values are missing, although the exception still comes from the report basis. The checks compare the getter results directly, so they do not depend on which numeric type the getters return.

There is one quieter gap. SharedPreferences treats putString with a null value as removal of the key, so a save can succeed and still leave, say, the receivable account without an entry. As far as I know the account IDs are all staged that way. After a successful commit I therefore ask the same preferences object which account keys it lacks, and write them in one informational line. Checking the stored result rather than each getter keeps the staging code untouched and reports what readers will really find. An empty string counts as present, because contains only looks for the key. The line carries key names only, since account IDs do not belong in a device log.

Some values make the difference concrete. With a null accounting setting, the method returns false silently now; afterwards it returns false and warns that the global settings hold no accounting setting. With a null report basis and a voucher check style of 2, it throws at intValue now; afterwards it throws at the same place, preceded by an error naming the REPORT_BASIS key. With both numbers set and only the deposit account null, it returns true now if the commit succeeds; afterwards it still returns true, and one line names the deposit key.

The comment on the clear method needs attention as well. It says the result of commit is dropped, which stops being true once a false result is logged. Callers still cannot tell whether the clear reached storage, because the method stays void, so the new wording keeps that warning and adds that a failure is only logged. The list of account keys lives inside the helper that uses it, so an account setting introduced later has to be put there too if it is to be reported.

A test should pin down the contract first: false for a null setting, a NullPointerException for either missing number, and the commit result otherwise. With a preferences double whose commit returns false, the save should return false and log one error, and the clear should log an error without throwing. A save with one null account should log that key and no other, and a save with every account filled should log no such line. It is also worth asserting that no account ID from the input appears in any message, since that is the easiest promise to break later.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalvovex.core.model.auxilary.auth.settings.AccountingSetting;
 import com.jalvovex.core.model.auxilary.auth.settings.GlobalSettingsModel;
 
 public class AccountingSettingUtils extends GlobalSettingsModel {
+
+    private static final String TAG = "AccountingSettingUtils";
 
     /**
      * Returns false when the model has no accounting setting, and otherwise returns the result of
@@ -29,12 +32,19 @@
         // The editor already exists at this point, but on a null setting the method returns
         // without committing, so the stored file is left as it was.
         AccountingSetting accountingSetting = globalSettingsModel.getAccountingSetting();
-        if (accountingSetting == null)
+        if (accountingSetting == null) {
+            Log.w(TAG, "Accounting settings not saved: the global settings hold no accounting setting");
             return false;
+        }
 
         editor.putBoolean(AccountingSettingConstants.ALLOW_DUPLICATE_VENDORBILL, accountingSetting.getAllowDuplicateVendorBill());
         editor.putBoolean(AccountingSettingConstants.ALLOW_DUPLICATE_PURCHASEORDER, accountingSetting.getAllowDuplicatePurchaseOrder());
         editor.putBoolean(AccountingSettingConstants.DONOT_ALLOW_RECEIVING_ITEMS_AGAINST_UNAPPROVED_PO, accountingSetting.getDoNotAllowReceivingItemsAgainstUnapprovedPO());
+        // Name each missing number here, because the exception thrown at intValue below does not.
+        if (accountingSetting.getReportBasis() == null)
+            Log.e(TAG, "Accounting settings not saved: no value for " + AccountingSettingConstants.REPORT_BASIS);
+        if (accountingSetting.getVoucherCheckStyle() == null)
+            Log.e(TAG, "Accounting settings not saved: no value for " + AccountingSettingConstants.VOUCHER_CHECK_STYLE);
         // The Integer-like value is narrowed with intValue and then widened to long by putLong, so
         // a report basis of 1 is stored as 1L and must be read back with getLong.
         editor.putLong(AccountingSettingConstants.REPORT_BASIS, accountingSetting.getReportBasis().intValue());
@@ -71,18 +81,52 @@
 
         // commit writes to disk synchronously and returns false if the write fails, so a caller on
         // the UI thread waits for the disk.
-        return editor.commit(); // commit changes
+        boolean saved = editor.commit(); // commit changes
+        if (saved)
+            logUnsetAccounts(pref);
+        else
+            Log.e(TAG, "Accounting settings not written to storage: commit returned false");
+        return saved;
 
     }
 
     /**
      * Removes every key in the accounting file, so later reads fall back to the defaults in
-     * AccountingSettingConstants. The result of commit is dropped, so callers cannot tell whether
-     * the clear reached storage.
+     * AccountingSettingConstants. The result of commit is not returned, so callers cannot tell
+     * whether the clear reached storage; a failure is only logged.
      */
     public static void clearAccountingSettings(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences("pref_accounting_setting", 0);
-        pref.edit().clear().commit();
+        if (!pref.edit().clear().commit())
+            Log.e(TAG, "Accounting settings not cleared from storage: commit returned false");
+    }
+
+    /**
+     * Logs the keys of the account settings that have no entry in the accounting file. Only the
+     * keys are logged, never the account IDs.
+     */
+    private static void logUnsetAccounts(SharedPreferences pref) {
+        String[] accountKeys = {
+                AccountingSettingConstants.CHECK_ACCOUNTID, AccountingSettingConstants.DISPLAYCHECKACCOUNTID,
+                AccountingSettingConstants.PAYBILL_ACCOUNTID, AccountingSettingConstants.DEPOSIT_ACCOUNTID,
+                AccountingSettingConstants.INCOMEACCOUNTID_WITHOUT_SERVICEITEMS, AccountingSettingConstants.INCOMEACCOUNTID_WITHOUT_EXPENSEITEMS,
+                AccountingSettingConstants.RECEIVABLE_ACCOUNTID, AccountingSettingConstants.PAYABLE_ACCOUNTID,
+                AccountingSettingConstants.UNDEPOSITED_FUNDACCOUNTID, AccountingSettingConstants.INCOME_ACCOUNTID,
+                AccountingSettingConstants.EXPENSE_ACCOUNTID, AccountingSettingConstants.RETAINER_LIABILITY_ACCOUNTID,
+                AccountingSettingConstants.MAINSERVICE_TAXPAYABLE_ACCOUNTID, AccountingSettingConstants.MAINEXPENSE_TAXPAYABLE_ACCOUNTID,
+                AccountingSettingConstants.EXPENSETAX_PAYABLEACCOUNTID, AccountingSettingConstants.SERVICETAX_PAYABLEACCOUNTID,
+                AccountingSettingConstants.OPENINGBAL_EQUITY_ACCOUNTID
+        };
+        StringBuilder unsetKeys = new StringBuilder();
+        for (String key : accountKeys) {
+            if (!pref.contains(key)) {
+                if (unsetKeys.length() > 0)
+                    unsetKeys.append(", ");
+                unsetKeys.append(key);
+            }
+        }
+        if (unsetKeys.length() > 0)
+            Log.i(TAG, "Accounting settings saved without a value for: " + unsetKeys);
     }
 
 }
